The auto-signup test on the game page never checks which values the form submits, so a wrong limit or round count could pass unnoticed. It should pin down the exact request the page makes, and that nothing is submitted while the range is invalid.

The auto-signup test forwards the page's callback straight to `api.setGameAutoSignup` and keeps no trace of `kind`, `enabled`, `min`, `max` or `rounds`. According to the header comment, its outcome is the seat state that 10001 has at a table opened by 10002. That is a good end-to-end check, but a coarse one: a seat at one table only shows that the table's ante fell into whatever range was saved. It does not show that this range is the one typed into the form.

Suppose the page submits a minimum of 100 although 200 was typed. The present callback passes 100 on, and a table whose ante lies in both ranges probably still seats 10001, so the test stays green. The same probably holds for a round count of 5 instead of 1, because the header speaks of a single table. With recording in place, the first case yields a request with `true 100 1000 1` after the kind, which differs from the expected `true 200 1000 1`, and the test fails at the form itself.

I record inside the existing callback and still forward to the portal, so the seat check keeps its meaning. A separate test with a purely recording callback would repeat all the form input. I store each request as a string built from the five arguments, which keeps the comparison independent of the numeric types the callback uses. The expected string interpolates `GameKind.ZHAJINHUA` too, so it does not rely on how the kind prints.

The invalid range deserves the same precision. With a minimum of 200 and a maximum of 100 the test only asserts that the save button is disabled. Clicking it there and expecting an empty list also shows that neither the toggle nor typing submits anything early. This assumes that the toggle only changes the form until it is saved, which the button's label suggests but which still has to be checked against the page. After the valid save, comparing the whole list also catches a duplicate request. The header says the callbacks either record or forward, so that sentence has to allow for both.

@@ -1,6 +1,6 @@
 /*
  * Renders GameDetailScreen on its own with game state fetched from the portal stub, passing
- * callbacks that either record what the page asks for or forward it to PortalApi. The first test
+ * callbacks that record what the page asks for, forward it to PortalApi, or do both. The first test
  * has user 10002 open a table and user 10001 view the game, then checks the listed table, the
  * sign-up click and the create row's ante limits. The second saves auto-signup through the page's
  * form, then has 10002 open a table and reads 10001's seat state for it from the portal.
@@ -88,10 +88,16 @@
     fun autoSignupSavedOnThePageSeatsItsUserAtTheNextTableInRange() {
         val api = PortalApi(app)
         val game = runBlocking { api.signInAs("10001", printed); api.game(GameKind.ZHAJINHUA) }
+        // Each request the form makes, as "kind enabled min max rounds".
+        val saved = mutableListOf<String>()
         compose.setContent {
             GameDetailScreen(
                 PortalUiState(selectedGame = GameKind.ZHAJINHUA, game = game), GameLeaderboardUiState(),
-                { kind, enabled, min, max, rounds, _ -> runBlocking { api.setGameAutoSignup(kind, enabled, min, max, rounds) } }, { _, _, _, _, _ -> }, {},
+                { kind, enabled, min, max, rounds, _ ->
+                    saved += "$kind $enabled $min $max $rounds"
+                    runBlocking { api.setGameAutoSignup(kind, enabled, min, max, rounds) }
+                },
+                { _, _, _, _, _ -> }, {},
                 { _, _, _, _ -> }, { _, _, _ -> }, { _, _ -> }, { _, _ -> },
             )
         }
@@ -100,11 +106,15 @@
         compose.onNode(hasSetTextAction() and hasText("最低底注")).performTextReplacement("200")
         // A maximum below the minimum keeps saving disabled.
         compose.onNode(hasSetTextAction() and hasText("最高底注")).performTextReplacement("100")
-        compose.onNodeWithText("保存并开启自动报名").assertIsNotEnabled()
+        compose.onNodeWithText("保存并开启自动报名").assertIsNotEnabled().performClick()
+        // Neither filling in the form nor clicking the disabled button submits anything.
+        assertEquals(emptyList<String>(), saved)
         compose.onNode(hasSetTextAction() and hasText("最高底注")).performTextReplacement("1000")
         // One round of auto-signup is enough for the single table opened below.
         compose.onNode(hasSetTextAction() and hasText("自动报名局数")).performTextReplacement("1")
         compose.onNodeWithText("保存并开启自动报名").performClick()
+        // Saving submits the typed values once, whatever range the portal would accept.
+        assertEquals(listOf("${GameKind.ZHAJINHUA} true 200 1000 1"), saved)
 
         val seat = runBlocking {
             api.signInAs("10002", printed)
